The pairing between a slot's position and its one-bit type code is spelled out twice in SlotSet: once as nested branches in the constructor, and again as a chain of comparisons in getSlotFor. Everywhere else the positions appear as bare numbers such as 1, 2, 6 and 7. A slip in any one of these would silently hand back the wrong border. State the pairing in one place, have the whole class work from it, and make the special positions readable. Callers must see no difference: same slots, same values, same on-demand creation, same null for unknown codes.

The class holds eight Style objects in an array, and callers ask for them by a type code that is a single bit. The array order is not the order of the bits: position 0 carries type 8, positions 1 and 2 carry 16 and 32, positions 3 to 5 carry 1, 2 and 4, position 6 carries 128 and position 7 carries 64. Nothing in the numbers lets a reader derive one from the other, so the pairing has to be written down somewhere.

Today it is written down twice, in two different shapes. The constructor walks i from 0 to 5 through five levels of nested conditions, with a local i2 that starts at 1 and is overwritten on some paths. getSlotFor goes the other way, with one comparison per code and a literal index in each branch. The constructor needs a comment to explain what its branches amount to and that they match getSlotFor, which is a good sign that the code does not say it by itself.

The failure this invites is quiet. If someone changes a branch in the constructor and misses the counterpart in getSlotFor, nothing throws. A request for one code returns a perfectly valid Style whose own type is a different code. BiffXfRecord reads styles by codes 1, 2, 4 and 8, and LayoutCache takes its left and right values from codes 4 and 8, so a mix-up would surface as a border on the wrong side, far from the cause.

The remaining methods have a milder form of the same trouble. They use 1, 2, 6 and 7 as bare positions, and 6 and 8 as loop bounds. The number 6 therefore means two things: the count of slots that always exist, and the position of the start border. In copyFrom the second loop starts at 6 in the first sense, while setStartBorder writes position 6 in the second sense. I want those two meanings to have separate names.

My plan is one private table, SLOT_TYPES, indexed by position and holding 8, 16, 32, 1, 2, 4, 128, 64. The constructor reads it forwards: for each of the first six positions it creates the Style and sets the type found at that position. getSlotFor reads it backwards: it scans for the requested code and uses the position where it finds it. With both directions coming from the same array, they cannot disagree with each other.

I considered a switch in getSlotFor and a second switch in the constructor. It would be flatter than what is there, but it would keep two statements of the same pairing, which is the actual problem. Computing the position from the bit with numberOfTrailingZeros is also tempting, yet it only works if the array is reordered or an extra permutation is added. Reordering would touch every method that relies on positions for no benefit to callers. A map would box its keys for eight entries. A scan over at most eight ints is about as much work as the present comparison chain.

For an ordinary code, take getSlotFor(4). Under the present lines it fails the tests for 1 and 2, passes the test for 4 and returns slots[5]. Under the new lines the scan reaches index 5, where the table holds 4, finds the slot already filled and returns slots[5]. On the constructor side, i equal to 5 now leads through the nested branches to i2 being 4 and setType(4); the new loop calls setType(SLOT_TYPES[5]), which is also 4.

For an optional code, take getSlotFor(64) on a fresh set. Today it finds slots[7] null, stores new Style(this, 64) there and returns it, and a second call returns that same object. With the table, 64 sits at index 7, the slot is null, and the same two-argument constructor runs with the same code. The null check now stands in the common path, but it cannot trigger for positions 0 to 5, because the constructor fills them and the setters that take a Style only write positions 6 and 7. A code such as 3 matches no entry and still yields null, and so does 0.

The fixed slots keep being built with the one-argument constructor followed by setType, and the optional ones with the two-argument constructor. The two forms probably come to the same thing, but that depends on Style, and I gain nothing by betting on it. For the same reason the optional half of copyFrom keeps creating its Style and copying into it exactly as it does now; only its bounds get names.

isEmpty is one long negated conjunction over eight literal positions, with null tests on the last two. A loop over the array that returns true at the first non-null slot with a nonzero value says the same thing and needs no positions. Its name and its result point in opposite directions, as its own comment admits: it returns true when something is set. I leave that alone on purpose. Turning it round would change what its callers get, and it is a separate decision from tidying the slot layout.

The diagonal pair is where named positions help most. getPrimaryLink and getPrimaryValue both contain the same choice: the type 32 slot unless its value is 0, then the type 16 slot. I put that choice in one private method and let one caller take the color and the other the value. The names follow the comment beside getDiagonalType, which assigns bit 0 to diagonal-down and bit 1 to diagonal-up; together with the comment in getMask that makes type 16 the down slot and type 32 the up slot.

getMask can then build its result a bit at a time from those two positions. With the down slot at 0 and the up slot at 2, the present code skips the first condition and returns 2; the new code leaves bit 0 clear, sets bit 1 and returns 2. With both nonzero both versions give 3, and with both zero both give 0. Reading the array directly instead of going through getSlotFor makes no difference here, since neither slot can be null. It would matter only to a subclass overriding getSlotFor, and that is unlikely given the package-private constructor.

One redundancy remains: the named positions have to line up with the table, so DIAGONAL_UP_SLOT being 2 is only right while SLOT_TYPES[2] is 32. I could compute the positions by searching the table at class load, but that hides simple numbers behind machinery. Declaring them right under the table, each with its type code beside it, keeps the agreement easy to check by eye. The array length also comes from the table, so the two cannot drift apart.

A test should pin the pairing from the outside. For each of the codes 1, 2, 4, 8, 16 and 32, a value set through getSlotFor should come back from the same code and leave the other five at their previous value. For 64 and 128 it should check that getEndBorder and getStartBorder are null at first and afterwards return the very object getSlotFor created. An unlisted code should return null. The four combinations of the diagonal slots should give masks 0 to 3, with getPrimaryValue preferring the type 32 slot whenever it is nonzero. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -8,42 +8,30 @@
 package app.sheet;
 
 public class SlotSet {
+    // Type code of each slot, by position. The constructor and getSlotFor both read this table, so
+    // the pairing of position and type is stated only here.
+    private static final int[] SLOT_TYPES = {8, 16, 32, 1, 2, 4, 128, 64};
+
+    // The first six positions are filled in the constructor and are never null. The positions
+    // after them are optional and may be null.
+    private static final int FIXED_SLOTS = 6;
+
+    // Positions that methods below use directly; each must match its type code in SLOT_TYPES.
+    private static final int DIAGONAL_DOWN_SLOT = 1; // type 16
+    private static final int DIAGONAL_UP_SLOT = 2; // type 32
+    private static final int START_SLOT = 6; // type 128
+    private static final int END_SLOT = 7; // type 64
+
     boolean dirty;
     private WorkbookCellStyle owner;
     private Style[] slots;
 
     SlotSet(WorkbookCellStyle cellStyle3) {
         this.owner = cellStyle3;
-        this.slots = new Style[8];
-        // The nested branches give slot 0 type 8, slot 1 type 16, slot 2 type 32, slot 3 type 1,
-        // slot 4 type 2 and slot 5 type 4, which matches the index chosen in getSlotFor.
-        for (int i = 0; i < 6; i++) {
+        this.slots = new Style[SLOT_TYPES.length];
+        for (int i = 0; i < FIXED_SLOTS; i++) {
             Style style = new Style(this);
-            if (i != 0) {
-                int i2 = 1;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i == 4) {
-                                i2 = 2;
-                            } else if (i == 5) {
-                                i2 = 4;
-                            }
-                            style.setType(i2);
-                        } else {
-                            style.setType(1);
-                        }
-                    } else {
-                        i2 = 32;
-                        style.setType(i2);
-                    }
-                } else {
-                    i2 = 16;
-                    style.setType(i2);
-                }
-            } else {
-                style.setType(8);
-            }
+            style.setType(SLOT_TYPES[i]);
             this.slots[i] = style;
         }
     }
@@ -53,18 +41,18 @@
     }
 
     void setExtraSlot(Style style) {
-        this.slots[6] = style;
+        this.slots[START_SLOT] = style;
     }
 
     void copyFrom(SlotSet slotSet, CopyContext copyContext) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIXED_SLOTS; i++) {
             // Fixed slots are copied into this set's existing Style objects; each optional slot is
             // replaced only when the source has one, so an optional slot that is null in the
             // source leaves this one unchanged.
             Style style = slotSet.slots[i];
             this.slots[i].copyFrom(style);
         }
-        for (int i2 = 6; i2 < 8; i2++) {
+        for (int i2 = FIXED_SLOTS; i2 < SLOT_TYPES.length; i2++) {
             if (slotSet.slots[i2] != null) {
                 this.slots[i2] = new Style(this);
                 this.slots[i2].copyFrom(slotSet.slots[i2]);
@@ -80,7 +68,7 @@
         }
         // Only the six fixed slots are compared: a value mismatch returns false, and so does a
         // color mismatch on a nonzero value; if all match, the result is true.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIXED_SLOTS; i++) {
             Style style = this.slots[i];
             Style style2 = slotSet.slots[i];
             if (style.getValue() != style2.getValue()) {
@@ -94,40 +82,48 @@
     }
 
     Style getSlot6() {
-        return this.slots[6];
+        return this.slots[START_SLOT];
     }
 
     void setSlot7(Style style) {
-        this.slots[7] = style;
+        this.slots[END_SLOT] = style;
     }
 
     Style getSlot7() {
-        return this.slots[7];
+        return this.slots[END_SLOT];
     }
 
     boolean isEmpty() {
         // Returns true when at least one slot, fixed or present optional, has a nonzero value.
-        return !(this.slots[0].getValue() == 0 && this.slots[1].getValue() == 0 && this.slots[2].getValue() == 0 && this.slots[3].getValue() == 0 && this.slots[4].getValue() == 0 && this.slots[5].getValue() == 0 && (this.slots[6] == null || this.slots[6].getValue() == 0) && (this.slots[7] == null || this.slots[7].getValue() == 0));
+        for (Style style : this.slots) {
+            if (style != null && style.getValue() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ColorDefinition getPrimaryLink() {
+        return getPrimaryStyle().color;
+    }
+
+    private Style getPrimaryStyle() {
         // Slot 2 (type 32) is used when its value is nonzero; otherwise slot 1 (type 16).
-        Style style = this.slots[2];
-        if (style.getValue() == 0) {
-            style = this.slots[1];
-        }
-        return style.color;
+        Style style = this.slots[DIAGONAL_UP_SLOT];
+        return style.getValue() != 0 ? style : this.slots[DIAGONAL_DOWN_SLOT];
     }
 
     byte getMask() {
         // The type 16 slot gives bit 0 and the type 32 slot gives bit 1, e.g. both nonzero gives 3
         // and only type 32 gives 2.
-        Style slotFor = getSlotFor(16);
-        Style slotFor2 = getSlotFor(32);
-        if (slotFor.getValue() != 0) {
-            return slotFor2.getValue() != 0 ? (byte) 3 : (byte) 1;
-        }
-        return slotFor2.getValue() != 0 ? (byte) 2 : (byte) 0;
+        int mask = 0;
+        if (this.slots[DIAGONAL_DOWN_SLOT].getValue() != 0) {
+            mask |= 1;
+        }
+        if (this.slots[DIAGONAL_UP_SLOT].getValue() != 0) {
+            mask |= 2;
+        }
+        return (byte) mask;
     }
 
     /**
@@ -135,65 +131,40 @@
      * getter can change the set.
      */
     public Style getSlotFor(int i) {
-        if (i == 1) {
-            return this.slots[3];
-        }
-        if (i == 2) {
-            return this.slots[4];
-        }
-        if (i == 4) {
-            return this.slots[5];
-        }
-        if (i == 8) {
-            return this.slots[0];
-        }
-        if (i == 16) {
-            return this.slots[1];
-        }
-        if (i == 32) {
-            return this.slots[2];
-        }
-        if (i == 64) {
-            if (this.slots[7] == null) {
-                this.slots[7] = new Style(this, 64);
-            }
-            return this.slots[7];
-        }
-        if (i != 128) {
-            return null;
-        }
-        if (this.slots[6] == null) {
-            this.slots[6] = new Style(this, 128);
-        }
-        return this.slots[6];
+        for (int index = 0; index < SLOT_TYPES.length; index++) {
+            if (SLOT_TYPES[index] == i) {
+                // Only an optional slot can still be null here.
+                if (this.slots[index] == null) {
+                    this.slots[index] = new Style(this, i);
+                }
+                return this.slots[index];
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the same choice as getPrimaryLink: slot 2 unless its value is 0, then slot 1.
      */
     public int getPrimaryValue() {
-        Style style = this.slots[2];
-        if (style.getValue() == 0) {
-            style = this.slots[1];
-        }
-        return style.getValue();
+        return getPrimaryStyle().getValue();
     }
 
     public void applyToAll(ArgbColor color2) {
         // Only the six fixed slots get the color; slots 6 and 7 keep theirs.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIXED_SLOTS; i++) {
             this.slots[i].setColor(color2);
         }
     }
 
     public void setPairValue(int i) {
         // Sets the type 16 and type 32 slots, the two that getMask reads.
-        this.slots[1].setValue(i);
-        this.slots[2].setValue(i);
+        this.slots[DIAGONAL_DOWN_SLOT].setValue(i);
+        this.slots[DIAGONAL_UP_SLOT].setValue(i);
     }
 
     public void setAllValues(int i) {
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < FIXED_SLOTS; i2++) {
             this.slots[i2].setValue(i);
         }
     }
@@ -209,21 +180,21 @@
     Style getStartBorder() {
         // This reads slot 6, the same slot as getSlot6, and setStartBorder and setExtraSlot both
         // write it.
-        return this.slots[6];
+        return this.slots[START_SLOT];
     }
 
     void setStartBorder(Style style) {
-        this.slots[6] = style;
+        this.slots[START_SLOT] = style;
     }
 
     Style getEndBorder() {
         // This reads slot 7, the same slot as getSlot7, which setSlot7 and setEndBorder both
         // write.
-        return this.slots[7];
+        return this.slots[END_SLOT];
     }
 
     void setEndBorder(Style style) {
-        this.slots[7] = style;
+        this.slots[END_SLOT] = style;
     }
 
     // Bit 0 for a diagonal-down line, bit 1 for diagonal-up.
